Refreshing the cached doctors of one hospital and department takes two separate calls today: delete the old ones, then insert the new list. If the insert fails, the deletion has already been kept and the department is left empty. A doctor who has moved from another department also collides with, or duplicates, the row and records stored there. We want one operation that replaces a department's doctors and their records completely or leaves everything as it was, with a moved doctor ending up stored only once. Existing calls must keep working as they do now.

The table is a cache of doctors, and the natural refresh for it is "here is the current list for this SsyyID and SsksID, forget the old one". The class has no single operation for that. It offers Del(int, int), which clears a pair, and InsertList, which stores a list. DoctorsDataListActivity uses both, Del with the selected hospital and division and InsertList with the new data.

Each of those methods is sound by itself. Del(int, int) opens a transaction, removes the records and the rows, marks success and ends. InsertList opens its own transaction and discards the whole list if anything throws. The gap lies between them. By the time InsertList begins, Del has already committed, so a rollback in InsertList only goes back to the emptied department, not to the list the user had before.

The second weakness is about identity. Del(int, int) selects by SsyyID and SsksID, while a doctor is identified by ysid, and DoctorZZJL rows hang on ysbh, which carries that same number. A doctor who used to be stored under another pair is not touched by clearing the new pair. InsertList then issues a plain INSERT for a ysid that is still in the table.

Take a pair 2 and 5 holding doctors 11 and 12, and a pair 2 and 6 holding doctor 13 with two records. The new list for 2 and 5 contains 12 and 13, and 13 brings one record. Under the present lines Del(2, 5) commits the removal of 11 and 12. InsertList stores 12 and then reaches 13. If ysid is a unique key, which is probable but would have to be checked in the table definition, the INSERT throws, 12 is rolled back as well, and the department is empty. If it is not unique, doctor 13 exists in two rows, and three records now share ysbh 13.

With a single replacing operation the same input ends with 12 and 13 under 2 and 5, nothing left of 11, and doctor 13 present once with its one new record. The pair 2 and 6 no longer has doctor 13, which is right because the incoming data says the doctor belongs elsewhere. If anything throws on the way, 11, 12 and 13 are all still stored exactly as before.

So I add ReplaceBySsYyAndSsKs, taking the two ids and the list. It has to live in this class because the transaction must enclose both the clearing and the inserting. A caller could wrap the two calls itself, since DB is public, but it would then have to know about nested transactions and would still hit the moved-doctor problem. Keeping the rule next to the SQL is the better place for it.

I consider computing a difference instead: update doctors that exist, insert the new ones, delete the missing ones. It writes fewer rows only if unchanged doctors can be recognised, and that needs a comparison of the zzjl records, whose contents this class knows nothing about. It could also leave the rows in their old physical order where delete and insert lets them follow the incoming list. Clearing and inserting inside one transaction is simpler and stays closest to what the refresh does today.

Inside the loop, each doctor's row is deleted by ysid immediately before its INSERT, and its records are deleted by ysid before the new ones go in. Doing this per doctor, rather than clearing all ids up front, also settles a ysid that occurs twice in the list: the later entry replaces the earlier one. Clearing records by ysid has another benefit. Del(int) leaves a doctor's DoctorZZJL rows behind by design, and without this step those leftovers would mix with the fresh records.

The pieces needed for this already exist, but spread out. The INSERT with its eleven values stands twice, in InsertList and in Insert. A third copy would be one more place to forget when a column is added, so I move it into a private InsertRow, with InsertZzjl for the records. Update already deletes old records before inserting the current ones, and that pair of calls becomes ReplaceZzjl, shared by Update and the new method. Statements and their order inside Insert, InsertList and Update stay the same.

Del(int, int) needs some care. It calls SelectBySsYyAndSsKs to obtain ysid values, and the class comment says every doctor read also loads the zzjl list, at one extra query per doctor. Loading all those records just to delete them is wasted work, and I do not want to repeat it on every refresh. A single DELETE on DoctorZZJL with a subquery over DoctorsData clears the same records. It must still run before the doctor rows go, because the subquery would find nothing afterwards. Both Del(int, int) and the new method use this helper, and the outcome of Del(int, int) is the same.

None of the private helpers opens a transaction on DB itself. Each public method keeps its own beginTransaction, setTransactionSuccessful and endTransaction, so the boundary stays readable where it matters. The records manager is built on the same handle, and the class comment states that its nested transactions join the outer one, so a failing record insert also undoes the clearing of the department.

An empty list is a legitimate answer meaning the department has no doctors, and it leaves the pair empty, as Del followed by InsertList does now. A null list throws a NullPointerException at the loop, after the clearing but before success is marked, so the old rows return. A doctor with a null zzjl should behave likewise, given what the comment on InsertList says. I do not turn null records into an empty list, because that would hide a bad response behind data loss.

The doctors' own SsyyID and SsksID are stored as they come. I do not compare them with the arguments, since InsertList does not check them either and a new exception could reject lists that are accepted today. The consequence belongs in the method's comment: a doctor naming another pair is stored under that other pair. The activity keeps compiling and behaving as before, because Del and InsertList retain their signatures and results. It gains the protection once its two calls are switched to the new one, which is a separate step.

A test should start from the example above and assert the exact doctors under both pairs and the single record of doctor 13. A second one should make the last doctor in the list carry a null zzjl, expect the exception, and check that the original doctors and records are intact. Further cases worth pinning down are the empty list, a repeated ysid where the later entry wins, records left over from Del(int), and Del(int, int) still clearing the records of its own pair while leaving a neighbouring pair alone.

@@ -2,10 +2,11 @@
  * Reads and writes doctor rows in the DoctorsData table and keeps each doctor's DoctorZZJL records
  * in step, linking DoctorsData.ysid to DoctorZZJL.ysbh. Every doctor read goes through
  * CursorToDoctorsData, which also loads that doctor's zzjl list with a query on DoctorZZJL, so
- * reading n doctors runs n extra queries. Insert, InsertList and Update build a DoctorZZJLDbManage
- * on the same handle. Its nested transactions join the outer one, so a doctor and its records are
- * stored or rolled back together. The handle opened in the constructor serves all methods until
- * CloseDB.
+ * reading n doctors runs n extra queries. Insert, InsertList, Update and ReplaceBySsYyAndSsKs write
+ * records through private helpers that build a DoctorZZJLDbManage on the same handle. Its nested
+ * transactions join the outer one, so a doctor and its records are stored or rolled back together.
+ * The private helpers open no transaction on DB themselves; the public method calling them does.
+ * The handle opened in the constructor serves all methods until CloseDB.
  */
 package CacheDb;
 
@@ -140,10 +141,8 @@
         DB.beginTransaction();
         try {
             for (DoctorsData DoctorsData : DoctorsDataList) {
-                DB.execSQL("INSERT INTO DoctorsData(ysid,Ysxm,FaceImg,Ssyy,SsyyID,Ssks,SsksID,Zc,Xb,Jsfw,Zzsj) VALUES(?, ?, ?, ?,?,?,?, ?, ?, ?, ?)",
-                        new Object[]{DoctorsData.ysid, DoctorsData.Ysxm, DoctorsData.FaceImg, DoctorsData.Ssyy,DoctorsData.SsyyID,DoctorsData.Ssks, DoctorsData.SsksID,DoctorsData.Zc, DoctorsData.Xb, DoctorsData.Jsfw, DoctorsData.Zzsj});
-                DoctorZZJLDbManage DoctorZZJLDbManage = new DoctorZZJLDbManage(DH,DB);
-                DoctorZZJLDbManage.InsertList(DoctorsData.zzjl);
+                InsertRow(DoctorsData);
+                InsertZzjl(DoctorsData);
             }
             DB.setTransactionSuccessful();
         } finally {
@@ -157,16 +156,59 @@
             // A null doctor leaves the transaction unmarked, so neither the doctor nor any record
             // is written.
             if (DoctorsData != null) {
-                DB.execSQL("INSERT INTO DoctorsData(ysid,Ysxm,FaceImg,Ssyy,SsyyID,Ssks,SsksID,Zc,Xb,Jsfw,Zzsj) VALUES(?, ?, ?, ?,?,?,?, ?, ?, ?, ?)",
-                        new Object[]{DoctorsData.ysid, DoctorsData.Ysxm, DoctorsData.FaceImg, DoctorsData.Ssyy,DoctorsData.SsyyID,DoctorsData.Ssks, DoctorsData.SsksID,DoctorsData.Zc, DoctorsData.Xb, DoctorsData.Jsfw, DoctorsData.Zzsj});
-                DoctorZZJLDbManage DoctorZZJLDbManage = new DoctorZZJLDbManage(DH,DB);
-                DoctorZZJLDbManage.InsertList(DoctorsData.zzjl);
+                InsertRow(DoctorsData);
+                InsertZzjl(DoctorsData);
                 DB.setTransactionSuccessful();
             }
         } finally {
             DB.endTransaction();
         }
 
+    }
+
+    /**
+     * Replaces the stored doctors of one SsyyID and SsksID pair, and their zzjl records, with
+     * DoctorsDataList. Clearing and inserting share one transaction, so a failure anywhere leaves
+     * the previous doctors and records in place. An empty list leaves the pair without doctors. A
+     * null list, or a doctor whose zzjl is null, throws NullPointerException and nothing changes.
+     *
+     * A doctor that is still stored under another pair is moved, not stored twice. When a ysid
+     * occurs more than once in the list, the last entry wins. Each doctor is stored with its own
+     * SsyyID and SsksID, which are not compared with the arguments.
+     */
+    public void ReplaceBySsYyAndSsKs(int SsyyID, int SsksID, List<DoctorsData> DoctorsDataList) {
+        DB.beginTransaction();
+        try {
+            DelRowsAndZzjl(SsyyID, SsksID);
+            for (DoctorsData DoctorsData : DoctorsDataList) {
+                // The pair is already empty here. This removes a row with the same ysid that
+                // belongs to another pair or to an earlier entry of the list.
+                DelRow(DoctorsData.ysid);
+                InsertRow(DoctorsData);
+                // Records can outlast their doctor, because Del(int) leaves them, so they are
+                // cleared by ysid as well.
+                ReplaceZzjl(DoctorsData);
+            }
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the DoctorsData row only. The zzjl records need InsertZzjl or ReplaceZzjl.
+     */
+    private void InsertRow(DoctorsData DoctorsData) {
+        DB.execSQL("INSERT INTO DoctorsData(ysid,Ysxm,FaceImg,Ssyy,SsyyID,Ssks,SsksID,Zc,Xb,Jsfw,Zzsj) VALUES(?, ?, ?, ?,?,?,?, ?, ?, ?, ?)",
+                new Object[]{DoctorsData.ysid, DoctorsData.Ysxm, DoctorsData.FaceImg, DoctorsData.Ssyy,DoctorsData.SsyyID,DoctorsData.Ssks, DoctorsData.SsksID,DoctorsData.Zc, DoctorsData.Xb, DoctorsData.Jsfw, DoctorsData.Zzsj});
+    }
+
+    /**
+     * Adds the doctor's zzjl records to whatever DoctorZZJL already holds for this ysid.
+     */
+    private void InsertZzjl(DoctorsData DoctorsData) {
+        DoctorZZJLDbManage DoctorZZJLDbManage = new DoctorZZJLDbManage(DH,DB);
+        DoctorZZJLDbManage.InsertList(DoctorsData.zzjl);
     }
 
     public void Update(DoctorsData DoctorsData) {
@@ -178,12 +220,7 @@
                 // fixed.
                 DB.execSQL("Update DoctorsData set ysid=? ,Ysxm=? , FaceImg=? ,Ssyy=?  , SsyyID=?, Ssks=?,SsksID=?,Zc=?,Xb=?,Jsfw=?,Zzsj=? where ysid=?",
                         new Object[]{DoctorsData.ysid, DoctorsData.Ysxm, DoctorsData.FaceImg, DoctorsData.Ssyy, DoctorsData.SsyyID,DoctorsData.Ssks,DoctorsData.SsksID,DoctorsData.Zc, DoctorsData.Xb, DoctorsData.Jsfw, DoctorsData.Zzsj, DoctorsData.ysid});
-                DoctorZZJLDbManage DoctorZZJLDbManage = new DoctorZZJLDbManage(DH,DB);
-                // Old records are deleted before the current list is inserted; without the delete,
-                // the doctor's earlier rows would stay alongside the new ones. Both steps share
-                // the outer transaction, so if the insert throws, the deleted rows are restored.
-                DoctorZZJLDbManage.DelByYSID(DoctorsData.ysid);
-                DoctorZZJLDbManage.InsertList(DoctorsData.zzjl);
+                ReplaceZzjl(DoctorsData);
                 DB.setTransactionSuccessful();
             }
         } finally {
@@ -193,6 +230,17 @@
 
 
     /**
+     * Old records are deleted before the current list is inserted; without the delete, the
+     * doctor's earlier rows would stay alongside the new ones. Both steps share the caller's
+     * transaction, so if the insert throws, the deleted rows are restored.
+     */
+    private void ReplaceZzjl(DoctorsData DoctorsData) {
+        DoctorZZJLDbManage DoctorZZJLDbManage = new DoctorZZJLDbManage(DH,DB);
+        DoctorZZJLDbManage.DelByYSID(DoctorsData.ysid);
+        InsertZzjl(DoctorsData);
+    }
+
+    /**
      * Empties DoctorsData only; this method does not touch DoctorZZJL rows.
      */
     public void DelAll() {
@@ -212,30 +260,44 @@
     public void Del(int Key) {
         DB.beginTransaction();
         try {
-            DB.execSQL("Delete from DoctorsData where ysid=" + Key);
-            DB.setTransactionSuccessful();
-        } finally {
-            DB.endTransaction();
-        }
-    }
-
-    /**
-     * The matching doctors are read first because their ysid values are needed to clear DoctorZZJL
-     * by ysbh, and that lookup would find nothing once the DoctorsData rows were gone. All deletes
-     * share one transaction, so if one fails, both tables stay as they were.
+            DelRow(Key);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the doctors of one SsyyID and SsksID pair together with their DoctorZZJL rows. Both
+     * deletes share one transaction, so if one fails, both tables stay as they were. To store a
+     * new list for the pair afterward, use ReplaceBySsYyAndSsKs, which does both in one step.
      */
     public void Del(int SsyyID,int SsksID) {
         DB.beginTransaction();
         try {
-            List<DoctorsData> List1 = SelectBySsYyAndSsKs(SsyyID,SsksID);
-            for(DoctorsData doctor:List1){
-                DB.execSQL("Delete from DoctorZZJL where ysbh=" + doctor.ysid + " ");
-            }
-            DB.execSQL("Delete from DoctorsData where SsyyID=" + SsyyID +" and SsksID="+SsksID);
-            DB.setTransactionSuccessful();
-        } finally {
-            DB.endTransaction();
-        }
+            DelRowsAndZzjl(SsyyID, SsksID);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the DoctorsData row only and does nothing when no doctor has this ysid.
+     */
+    private void DelRow(int ysid) {
+        DB.execSQL("Delete from DoctorsData where ysid=" + ysid);
+    }
+
+    /**
+     * DoctorZZJL is cleared first because its rows are found through the ysid values of the
+     * matching doctors, and that lookup would find nothing once the DoctorsData rows were gone.
+     * The subquery does the lookup inside the database, so no doctor or record is loaded.
+     */
+    private void DelRowsAndZzjl(int SsyyID, int SsksID) {
+        String Filter = "SsyyID=" + SsyyID + " and SsksID=" + SsksID;
+        DB.execSQL("Delete from DoctorZZJL where ysbh in (SELECT ysid from DoctorsData where " + Filter + ")");
+        DB.execSQL("Delete from DoctorsData where " + Filter);
     }
 
     /**
